The room-count field accepts any positive whole number and stores it on the household record, so a slip such as typing 150 or 1000 instead of 5 is saved with no warning. The form should reject implausibly large room counts the same way it rejects zero or negative ones: show a form error and keep the value out of the record.

Right now the room-count watcher in configurarValidadorNumeroComodos handles three cases for non-empty text. Text that does not parse triggers the "invalid" error and returns early. Values of zero or less trigger the "não pode ser zero" error and leave domicilio untouched. Any other value is passed to setNumeroComodos and the CAMPO_NUMERO_COMODOS error is cleared. Because there is only a lower bound, "150" stores 150 and "2000000" stores 2000000. The only values above that are refused are ones Integer.parseInt cannot represent. For a household survey those numbers are almost certainly typing mistakes, and nothing stops them from reaching the record.

I want an upper limit next to the existing lower one. I will put it in a public constant called MAX_NUMERO_COMODOS, set to 99, and declare it beside the field-name constants. That keeps the number in one place, lets the error text quote it, and lets the fragment or tests refer to it instead of repeating a literal. I considered capping the EditText with an input filter on maximum length. That would only limit digits and would not give the presenter an error to show. The check belongs in the same branch chain that already reports through adicionarErroFormulario, so the presenter's view of form validity stays consistent.

The new branch sits between the zero check and the storing branch and behaves like the zero branch. It calls adicionarErroFormulario under the same CAMPO_NUMERO_COMODOS key, with a message that includes the limit, and it does not call setNumeroComodos. The domicilio therefore keeps whatever valid count it held before. The error is removed once the user types a value in range, because the else branch still calls removerErroFormulario with the same key. The parse-failure path and its early return stay as they are, so the comment about skipping the range check remains accurate. The method's Javadoc lists example inputs, so it needs a line for the new case.

Boundaries a test should pin down: "99" stores 99 and clears the error. "100" adds the limit error and leaves the stored count unchanged. "1" is still accepted. "0" still gives the zero message, not the new one. Leading zeros such as "099" parse to 99 and are stored. An empty field still stores null and clears the error.

As an example, with a previous valid value of 4, typing "150" today stores 150 and removes any error. With the limit, it adds "Numero de comodos não pode ser maior que 99" under CAMPO_NUMERO_COMODOS and domicilio holds 15, stored when the text read "15". Typing "12" behaves the same before and after: it stores 12 and clears the error. Callers build the helper and call configurarValidadorNumeroComodos with the same arguments as before, so nothing changes for them.

@@ -35,6 +35,11 @@
     public static final String CAMPO_LOCALIZAZAO_MORADIA = "Localização da moradia";
     public static final String CAMPO_SITUACAO_MORADIA = "Situação de moradia";
     public static final String CAMPO_NUMERO_COMODOS = "Número de cômodos";
+    /**
+     * Highest room count accepted by configurarValidadorNumeroComodos. Larger values are treated
+     * as typing mistakes and reported as form errors instead of being stored.
+     */
+    public static final int MAX_NUMERO_COMODOS = 99;
 
     /**
      * Stores references without copying, so the listeners below write into the very domicilio
@@ -147,6 +152,8 @@
     /**
      * Validates and stores the room count on each text change. For example, "12" stores 12 and
      * clears the error. "0" or "-3" adds the zero error and leaves the stored value unchanged.
+     * Values above MAX_NUMERO_COMODOS, such as "150", add the limit error and also leave the
+     * stored value unchanged.
      * "abc", or digits beyond int range, raise NumberFormatException and add the invalid error. An
      * empty field stores null and clears the error.
      */
@@ -164,6 +171,9 @@
                 }
                 if (quantComodos <= 0) {
                     presenter.adicionarErroFormulario(CAMPO_NUMERO_COMODOS, "Numero de comodos não pode ser zero");
+                } else if (quantComodos > MAX_NUMERO_COMODOS) {
+                    // Same handling as the zero case: report the error and keep the previous value.
+                    presenter.adicionarErroFormulario(CAMPO_NUMERO_COMODOS, "Numero de comodos não pode ser maior que " + MAX_NUMERO_COMODOS);
                 } else {
                     domicilio.setNumeroComodos(quantComodos);
                     presenter.removerErroFormulario(CAMPO_NUMERO_COMODOS);
